The exit screen only ever tries to load its two app feeds once, at the moment it is created. If the device has no network then, the grids and exit panel stay hidden for as long as the screen lives, even after connectivity returns. If either feed request fails, its grid stays empty with no second attempt. The screen should pick the feeds up again when it comes back to the foreground and a network is available. It should retry only the feeds that are not loaded yet and must never duplicate entries that already loaded.

Today onCreate checks isOnline once. When it returns true, onCreate makes the grids and the exit panel visible, allocates the six lists and queues requestGrossing and requestRecommended. When it returns false, it sets all three views to GONE and leaves the lists null. After that nothing in the activity looks at the network again, except onBackPressed, and that only chooses between the dialog and closing. So the feeds are fetched exactly once per activity instance, and only if the device happened to be online during onCreate.

That causes two gaps. The first is the offline start. Take someone who opens the screen in airplane mode, turns Wi‑Fi on from the quick settings shade and comes back. The grids stay GONE, the lists stay null and no request is ever queued. The screen looks the same as it did offline until it is recreated. The second gap is a failed request. Both error listeners only show the "No Internet Connection" toast. Say the grossing feed times out while the recommended one succeeds. The grossing grid has no adapter, so it stays empty, and nothing will ever ask for that feed again.

I want the screen to pick things up when it returns to the foreground. onResume is the natural hook. It always follows onCreate and it runs again whenever the user comes back from the shade, from settings or from a store page opened by a grid item. The class already checks connectivity by polling with isOnline rather than listening for changes, so checking again in onResume fits what is there. A ConnectivityManager callback or a broadcast receiver would react sooner, but it needs registering and unregistering around the lifecycle and brings callbacks that can arrive while the activity is paused. That is far more machinery than this screen needs. Volley's own retry policy does not cover the gap either. It retries a single request within one attempt and does nothing for a screen that was created offline.

The loaders append to their lists rather than replacing them. Because of that, I cannot simply queue both requests on every resume. A second successful response would add every entry to the same lists again, and each grid would show the feed twice. So each feed needs to remember whether it has been queued. I add two booleans, grossingRequested and recommendedRequested. A flag is set when its request is queued and cleared in that request's error listener. A success leaves it set, so that feed is never fetched twice. A failure clears it, so the next resume while online queues that feed again. In-flight requests are covered as well: onCreate queues both, the onResume that follows immediately sees both flags set and queues nothing.

The shared logic goes into one private method that onCreate and onResume both call. It returns at once when isOnline is false. Otherwise it makes the grids and the exit panel visible and, for each feed whose flag is clear, sets the flag, allocates fresh image, name and path lists for that feed only and calls its request method. Allocating per feed matters. A retry of the grossing feed must not throw away recommended lists that already back an adapter and a click listener. Fresh lists on a retry are also safe, because a failed request never reached a loader, so no grid adapter holds the old lists.

onCreate keeps its shape. When online it now calls the shared method instead of repeating the visibility, allocation and request lines. When offline it still hides the three views as before. relExit has to become a field instead of a local in onCreate, because the shared method must be able to show the exit panel on a later resume. Its lookup stays the same findViewById(R.id.rel_exit) cast to LinearLayout. The comment about the lists being created only on the online branch becomes false, so I rewrite it to say that the lists are created when their feed is queued. The offline comment gains a note that a later resume can bring the views back. The class header says no loader runs offline and that the lists stay null, so it also needs the resume behaviour and the retry after a failure.

Here is the airplane‑mode example under the new lines. In onCreate, isOnline is false, so the views are GONE, both flags are false and the lists are null. The first onResume still sees no network and returns without touching anything. After Wi‑Fi is enabled and the user returns, onResume sees isOnline true. It shows both grids and the panel, allocates six empty lists and queues both requests. When the responses arrive, each grid is filled exactly as it would have been had the screen opened online.

Here is the timeout example. The grossing error listener clears grossingRequested and shows the same toast as today, and recommendedRequested stays true because that feed succeeded. On the next online resume, only the grossing lists are reallocated and only requestGrossing runs. The recommended grid keeps its adapter and its entries untouched. If the network is down again at that resume, nothing happens; the flag stays clear and the following resume tries again.

Some things do not change. A feed that parsed partially, stopping at an entry with a missing field, still counts as a success. It keeps what it parsed and is not retried, matching the existing loader comment that entries already added remain. onBackPressed is untouched, both in its offline toast and close and in its online dialog. So the test that calls onBackPressed keeps its current behaviour. Launching from StartActivity is unaffected. If the network drops after both feeds loaded, a resume returns early and the filled grids stay visible, as they do now.

There is one timing detail. An error listener may fire while the activity is paused, for example while a store page opened from a grid item is in front. Clearing the flag then is harmless, because nothing reads it until the next onResume, and that is exactly when a retry should happen. The toast is shown against the activity as it is today.

A test should pin down the cases above. Create the activity offline, then make the network available and resume. The grids and panel should become visible and both requests should be queued. A second resume should queue nothing more. A failure delivered to one feed's error listener followed by a resume should queue only that feed again. Creating the activity online and running straight through to resume should queue each feed exactly once, not twice.

@@ -3,8 +3,11 @@
  * an exit dialog with ad views or an immediate close. onCreate checks connectivity. When online it
  * allocates six parallel lists and queues two Volley POST requests; their success callbacks parse
  * each feed into its lists, bind a BlinkingListAdapter and make item clicks open the entry's path.
- * When offline the grids and exit panel are hidden and the lists stay null; no loader runs then,
- * because loaders are reached only through those requests. Back press re-checks connectivity:
+ * When offline the grids and exit panel are hidden and the lists stay null until a later resume
+ * finds a network; it then shows them and queues the feeds. A feed whose request fails is queued
+ * again on the next resume while online, and a feed that loaded is never queued twice. No loader
+ * runs without a request, because loaders are reached only through those requests. Back press
+ * re-checks connectivity:
  * online it builds a fresh dialog whose Yes opens a developer store page and whose No closes the
  * task, and offline it closes at once.
  */
@@ -72,6 +75,13 @@
     Context context;
 
     public static boolean showExitAd=true;
+    private LinearLayout relExit;
+    /**
+     * True once a feed's request has been queued, and cleared again when that request fails, so
+     * the next resume while online asks for that feed again without duplicating a loaded one.
+     */
+    private boolean grossingRequested;
+    private boolean recommendedRequested;
     /**
      * Parses the grossing feed's "api" array. A missing image, name or path stops parsing at that
      * entry, entries already added remain, and the adapter is still set with whatever was parsed.
@@ -178,6 +188,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Lets the next resume while online queue this feed again.
+                grossingRequested = false;
                 Toast.makeText(ExitActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
 
             }
@@ -206,6 +218,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                recommendedRequested = false;
                 Toast.makeText(ExitActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
 
             }
@@ -299,6 +312,41 @@
         // replaced and only the layout's own drawing shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+    /**
+     * Shows the grids and queues each feed that has not been requested yet or whose last request
+     * failed. Each feed gets fresh lists only when it is queued, so a loaded feed keeps its lists.
+     * Offline it changes nothing.
+     */
+    private void loadFeedsIfOnline() {
+        if (!isOnline()) {
+            return;
+        }
+        gridGrossing.setVisibility(View.VISIBLE);
+        gridRecommended.setVisibility(View.VISIBLE);
+        relExit.setVisibility(View.VISIBLE);
+        if (!grossingRequested) {
+            grossingRequested = true;
+            grossingImages =new ArrayList<String>();
+            grossingNames = new ArrayList<String>();
+            grossingPaths =new ArrayList<String>();
+            requestGrossing();
+        }
+        if (!recommendedRequested) {
+            recommendedRequested = true;
+            recommendedImages = new ArrayList<String>();
+            recommendedNames = new ArrayList<String>();
+            recommendedPaths =new ArrayList<String>();
+            requestRecommended();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a network that appeared, or a feed that failed, while the screen was away.
+        loadFeedsIfOnline();
+    }
+
     /**
      * Never calls super, so back never simply pops this screen: it either shows the dialog or
      * closes the task.
@@ -326,27 +374,17 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         gridGrossing=(GridView)findViewById(R.id.gridView_grossing);
         gridRecommended=(GridView)findViewById(R.id.gridView_recommand);
-        LinearLayout relExit=(LinearLayout)findViewById(R.id.rel_exit);
-
-        // The lists are created only on this branch, right before the requests that fill them are
-        // queued.
+        relExit=(LinearLayout)findViewById(R.id.rel_exit);
+
+        // The lists are created only when their feed is queued, so they stay null until a network
+        // is found here or on a later resume.
         if (isOnline()) {
-            gridGrossing.setVisibility(View.VISIBLE);
-            gridRecommended.setVisibility(View.VISIBLE);
-            relExit.setVisibility(View.VISIBLE);
-            grossingImages =new ArrayList<String>();
-            grossingNames = new ArrayList<String>();
-            grossingPaths =new ArrayList<String>();
-            recommendedImages = new ArrayList<String>();
-            recommendedNames = new ArrayList<String>();
-            recommendedPaths =new ArrayList<String>();
-            requestGrossing();
-            requestRecommended();
+            loadFeedsIfOnline();
 
         } else {
 
             // With no network the grids and exit panel are removed from the layout rather than
-            // shown empty.
+            // shown empty, until a later resume finds a network.
             relExit.setVisibility(View.GONE);
             gridGrossing.setVisibility(View.GONE);
             gridRecommended.setVisibility(View.GONE);
